When a transformed GIF comes out at the wrong size, looks untransformed or loads slowly, the GIF transformation step leaves nothing in the log to explain it. We want opt-in verbose diagnostics under the log tag GifTransformation. They should show which GIF is being processed, its frame count, its first frame, the requested size, the bitmap transformation in use, the resulting first frame, whether that is the same bitmap, and how long the step took. A step that never completes should be recognisable. With the tag not enabled, nothing is logged, and results stay the same either way.

The transform method takes the first frame out of the GIF drawable, wraps it, runs the wrapped bitmap transformation on it, and passes that transformation and the new bitmap to the drawable through setFrameTransformation. It then returns the resource it was given. All the interesting values, namely the first frame, outWidth, outHeight and the new bitmap, exist only as locals, and none of them is reported. Because the returned resource is the same object that came in, comparing input and output from outside doesn't show what happened either.

That makes three ordinary questions hard to answer: was the requested size what I expected, did the bitmap transformation actually produce a different bitmap, and did this step take the time. This method is the one place where the GIF, the requested size and the bitmap transformation are all in hand, so the diagnostics belong here. A log line inside each bitmap transformation would have to be repeated for every one of them, and would probably not know that it is working on a GIF.

I want two messages instead of one summary at the end. The first goes out before the bitmap transformation runs, the second after setFrameTransformation returns. If the bitmap transformation throws, the first message stands alone, and it already carries the sizes and the transformation's class name. The alternative is to catch, log and rethrow, but that puts error handling into a method that has none, and whoever handles the exception may well log it again. Several GIFs can probably be processed at once on different threads, so both messages carry the drawable's identity hash in hex, which lets me pair them up.

Take a GIF of 12 frames whose first frame is 400 by 300 in ARGB_8888, requested at 200 by 200, with a cropping transformation. Today that logs nothing. With the tag enabled, the first message has frames=12, firstFrame=400x300 ARGB_8888, requested=200x200 and the class name; the second has newFirstFrame=200x200 ARGB_8888, sameBitmap=false and the elapsed milliseconds. If the first frame is already 200 by 200 and the transformation hands the same bitmap back, the second message says sameBitmap=true, which explains an unchanged picture at a glance.

The order of reads matters. By the time the second message is written, the wrapper around the first frame may have been recycled, so I shouldn't ask the old bitmap for its dimensions at that point. Its size and config are read for the first message, before anything touches it, and the second message only compares references. The description also copes with a missing bitmap by printing none, so the diagnostics don't become a new source of failure for that case. The requested width and height are printed raw, exactly as the bitmap transformation receives them, even if they are a special value and not a pixel count.

The tag needs some care. The class name is 25 characters long, and Log.isLoggable on older Android versions rejects tags over 23 characters with an exception, which would break every GIF load there. GifTransformation is 17 characters, so it is safe. A comment beside the constant records that limit, together with the property to set for switching the output on.

Cost should be negligible when the tag is off, so the level is checked once per call and both messages hang on that one answer; no strings are built otherwise. A single check also avoids a second message without its first if the property changes midway. The clock is read on every call, which is cheap, and it starts after the first message so that writing the log isn't counted. The measured time covers the bitmap transformation and the handover to the drawable, but not the animation's later frames.

A test should enable the tag, run the method with a transformation that returns a new bitmap, and check for both messages with the same gif value and sameBitmap=false; a second case returns the same bitmap and expects true. A throwing transformation should leave only the first message and let its exception through unchanged. With the tag off, there should be no messages. In every case that completes, the returned resource must be the one passed in, and setFrameTransformation must get the same arguments as today.

@@ -11,6 +11,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +24,10 @@
  * A resource transformation for gif drawables operating on the individual frames of the gif.
  */
 public class GifDrawableTransformation implements ResourceTransformation<GifDrawable> {
+
+    // Enable with "setprop log.tag.GifTransformation VERBOSE". Older Android versions reject tags
+    // longer than 23 characters, so the full class name does not fit.
+    private static final String TAG = "GifTransformation";
 
     private final ResourceTransformation<Bitmap> bitmapTransformation;
 
@@ -39,6 +44,12 @@
         BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
         Bitmap firstFrame = drawable.getFirstFrame();
 
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        if (verbose) {
+            logStart(drawable, firstFrame, outWidth, outHeight);
+        }
+        long startNanos = System.nanoTime();
+
         Resource<Bitmap> bitmapResource = new BitmapResource(firstFrame, bitmapPool);
         Resource<Bitmap> transformedBitmapResource = bitmapTransformation.transform(context, bitmapResource, outWidth, outHeight);
         // The wrapper is recycled only when the delegate returned a different resource; if it
@@ -48,6 +59,10 @@
         }
         Bitmap newBitmap = transformedBitmapResource.get();
         drawable.setFrameTransformation(bitmapTransformation, newBitmap);
+        if (verbose) {
+            // The first frame may be recycled by now, so it is only compared, never read.
+            logFinish(drawable, newBitmap, newBitmap == firstFrame, startNanos);
+        }
         return resource;
     }
 
@@ -69,4 +84,32 @@
     public int hashCode() {
         return bitmapTransformation.hashCode();
     }
+
+    private void logStart(GifDrawable drawable, Bitmap firstFrame, int outWidth, int outHeight) {
+        Log.v(TAG, "Transform started, gif=" + idOf(drawable)
+                + ", frames=" + drawable.getFrameCount()
+                + ", firstFrame=" + describe(firstFrame)
+                + ", requested=" + outWidth + "x" + outHeight
+                + ", transformation=" + bitmapTransformation.getClass().getName());
+    }
+
+    private static void logFinish(GifDrawable drawable, Bitmap newBitmap, boolean sameBitmap,
+                                  long startNanos) {
+        long millis = (System.nanoTime() - startNanos) / 1000000L;
+        Log.v(TAG, "Transform finished, gif=" + idOf(drawable)
+                + ", newFirstFrame=" + describe(newBitmap)
+                + ", sameBitmap=" + sameBitmap
+                + ", millis=" + millis);
+    }
+
+    private static String idOf(GifDrawable drawable) {
+        return Integer.toHexString(System.identityHashCode(drawable));
+    }
+
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "none";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
 }
